The class comment promises that every key value is distinct, but nothing checks it. The keys are hand-typed strings, and several already carry traps: odd casing, an underscore inside camel case, and names that differ from their values. A new key could quietly reuse an existing value, and two extras would then overwrite each other in the same Intent or Bundle. A new key could also differ from an existing one only by letter case. We want a way, usable from a unit test, to list the declared keys and report any values that clash.

Today the class is a flat list of public static final String fields. The header says the class has no behavior and that all values are distinct. That second claim matters. These values are used as Intent extra names, and the same name written twice into one Intent replaces the first value. Nothing in the class backs the claim up. It is a comment, and a comment cannot fail when someone appends a line whose value copies a neighbour's.

The risk is real because of how these values are spelled. The entry comments already warn about it. One value mixes an underscore into camel case, and one value keeps upper case with underscores under a name without the KEY_ prefix. One value says RetMsg where the name says RET_MESSAGE, and another drops the Live part of its name. The three dialog values start with a lower-case key and share an unusual spelling. Casing also drifts between neighbours: KEY_GAME_APP_ID holds "KeyGameAppID", while KEY_GAME_LAST_APP_ID holds "KeyGameLastAppId". Whoever adds the next key has to pick a spelling by eye, and nothing tells them whether it is taken.

I want the class to answer two questions itself. Does any value occur under more than one constant? Do any values become equal once case is ignored? The first is a hard bug, because extras overwrite each other. The second is not a collision at run time, since extra names are matched case-sensitively. But two keys that differ only by case are easy to swap when a value is typed by hand, and the entry comments tell readers not to do exactly that. I will report the second as a separate, softer finding, so a test can be strict about one and deliberate about the other.

One way is to keep a hand-written array of every constant next to the fields. I reject that. The array would need the same manual upkeep as the comment it replaces. A key left out of the array escapes the check, and forgetting a key is the very mistake the check is meant to catch. Reflection over IntentKey.class.getDeclaredFields() finds every field without anyone remembering to list it. The class already relies on its fields being public static final Strings, so that is exactly the filter to apply.

I will add one helper, allKeys, that returns an unmodifiable map from constant name to value. It walks the declared fields and skips anything synthetic, anything that is not public, static and final, and anything not typed String. The synthetic and type checks matter because build tooling can inject extra static fields into classes. Those fields must not appear as keys or make the check throw. Reading a public static field with get(null) cannot really raise IllegalAccessException, but the compiler requires the catch. I will leave such a field out rather than throw, and say so in a short comment.

The two reporting helpers share one private grouping routine. It buckets constant names by value, either exactly or by value.toLowerCase(Locale.ROOT), and keeps only buckets holding more than one name. Locale.ROOT keeps the lowering independent of the device locale. The values are plain ASCII today, but a locale-sensitive lowering is a known trap and costs nothing to avoid. The results are unmodifiable maps of unmodifiable lists, so a caller cannot change what the next call sees, because every call rebuilds from reflection anyway.

For the exact check I will name the method findDuplicateValues. The case check will be findCaseInsensitiveClashes, and I will document that it includes exact duplicates as well. An exact duplicate is also equal ignoring case, and hiding it from the broader check would be surprising.

Iteration order is an edge case. Class.getDeclaredFields makes no promise about order, so the lists inside a clash group may come back in any order. The Javadoc will say callers must not rely on it. A test should compare sets of names, or simply assert emptiness, and should not compare lists.

Shrinking in release builds is another edge case. These are compile-time constants, so every caller gets the text inlined and never reads the field at run time. A shrinking step will probably treat the fields as unused and drop or rename them. In a shrunk build, allKeys may therefore return fewer entries or different names. The helpers are meant for an unshrunk environment such as a JVM unit test, and the Javadoc will say that, so nobody builds a runtime feature on a list that is probably incomplete on devices.

Callers are unaffected. The code that builds the live-end Intent puts extras under KEY_LIVE_NAME, KEY_GAME_NAME, KEY_GAME_APP_ID, KEY_LIVE_MAX_ONLINE_COUNT, KEY_LIVE_DURATION, KEY_PROGRAM_ID, KEY_LIVE_DANMA_COUNT and KEY_REASON. Every one of those fields keeps its name and value, so the compiled text in those calls is identical. The class keeps its implicit public constructor and stays non-final. Code that might instantiate or extend it keeps compiling, even if that would be odd.

Some comments need updating. The header's "has no behavior" becomes false, so I will rewrite that sentence to describe the static helpers. I will also soften "all of the values are distinct" into a stated intent that the helpers can verify. The header still says each field is a compile-time constant inlined into callers, which remains true. The CHECK_DREAM comment and the dialog comment warn about casing, so they should point at the case check. The comment on KEY_TXCLOUD_ADJUST_STRATEGY_CAMERA explains that the Camera suffix keeps two values apart, which is exactly what the duplicate check guards. I will note that there.

The imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. All are standard library. I will spell out generic arguments instead of using the diamond, to stay safe under whatever source level the Android build uses.

Two examples show the effect. With the current fields, findDuplicateValues returns an empty map, and findCaseInsensitiveClashes also returns an empty map. I checked the near misses: "KeyGameAppID" against "KeyGameLastAppId" differ by more than case, and "KEY_CHECK_DREAM" matches no other value once lowered. Suppose someone adds a key whose value is "KeyGameName". Today nothing reacts, and the new extra silently overwrites the game name wherever both are put. With the helpers, findDuplicateValues returns one entry mapping "KeyGameName" to KEY_GAME_NAME and the new constant's name. Suppose instead someone copies the casing of KEY_GAME_LAST_APP_ID and writes "KeyGameAppId". Then findDuplicateValues stays empty, but findCaseInsensitiveClashes returns "keygameappid" mapped to KEY_GAME_APP_ID and the new name.

A test should assert that findDuplicateValues is empty. It should also assert that findCaseInsensitiveClashes is empty, or equals an agreed set if a case-only pair is ever accepted on purpose. It should pin allKeys with a few known entries, for example that KEY_RET_MESSAGE maps to "KeyRetMsg" and CHECK_DREAM maps to "KEY_CHECK_DREAM". It should also check that no non-String or synthetic field appears and that the returned map rejects modification.

@@ -1,13 +1,24 @@
 /*
  * Declares string constants, each used as a key name, so that code writing a value under a key and
- * code reading it back share one spelling instead of retyping text. The class holds no state and
- * has no behavior. Every field is a public static final String, and all of the values are
- * distinct, so no two of them collide in the same key/value container. Each is a compile-time
+ * code reading it back share one spelling instead of retyping text. The class holds no state, and
+ * its only behavior is a few static helpers that list the declared keys by reflection and report
+ * values that clash. Every field is a public static final String, and all of the values are meant
+ * to be distinct, so no two of them collide in the same key/value container; the helpers let a
+ * unit test check that instead of trusting this comment. Each is a compile-time
  * constant, so the Java compiler copies its text into every class that references it, and a
  * changed value only takes effect in callers that are recompiled.
  */
 package com.tencent.liveassistant.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class IntentKey {
 
     /**
@@ -105,7 +116,8 @@
 
     /**
      * Unlike its neighbours, the constant name has no KEY_ prefix while its value is upper case
-     * with underscores, so matching on this entry uses that exact upper-case text.
+     * with underscores, so matching on this entry uses that exact upper-case text. A new value that
+     * differs from this one only by letter case is reported by findCaseInsensitiveClashes.
      */
     public static final String CHECK_DREAM = "KEY_CHECK_DREAM";
 
@@ -116,7 +128,8 @@
     public static final String KEY_TXCLOUD_ADJUST_STRATEGY = "KeyTxcloudAdjustStrategy";
     /**
      * This key differs from the one above only by the Camera suffix, so the two can be stored side
-     * by side without one replacing the other.
+     * by side without one replacing the other. Dropping the suffix would make the values equal,
+     * which findDuplicateValues reports.
      */
     public static final String KEY_TXCLOUD_ADJUST_STRATEGY_CAMERA = "KeyTxcloudAdjustStrategyCamera";
 
@@ -155,7 +168,8 @@
     /**
      * These three values begin with a lower-case key and share the dialogacAivity spelling. Keys
      * are case-sensitive text, so the values must be copied exactly or referenced through these
-     * constants.
+     * constants. A new key that matches one of these except for letter case is reported by
+     * findCaseInsensitiveClashes.
      */
     public static final String KEY_DIALOG_ACTIVITY_ACTION = "keyDialogacAivityAction";
     public static final String KEY_DIALOG_ACTIVITY_TITILE = "keyDialogacAivityTitle";
@@ -165,6 +179,70 @@
     public static final String KEY_REMAIN_SECS = "KeyRemainSecs";
     public static final String KEY_IS_CLEAR_LOGIN = "KeyIsClearLogin";
 
+    /**
+     * Lists every key declared in this class, mapped from constant name to value. Only public
+     * static final String fields count; synthetic fields and fields of other types are skipped.
+     * The order follows Class.getDeclaredFields, which is not guaranteed, so callers must not rely
+     * on it. A shrinking step in a release build may drop or rename fields that nothing reads at
+     * run time, so the result is only complete in an unshrunk build such as a unit test.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // A public static field is always readable, so this is not expected; leave it out.
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Reports values carried by more than one constant, mapped from the value to the names of the
+     * constants that carry it. An empty result means every value is distinct, as the class comment
+     * intends. The order of names within a group is not guaranteed.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        return groupClashingNames(false);
+    }
+
+    /**
+     * Reports values that become equal once letter case is ignored, mapped from the lower-case
+     * value to the names of the constants involved. Lookups stay case-sensitive, so such keys do
+     * not overwrite each other, but they are easy to mix up when a value is typed by hand. Exact
+     * duplicates are included as well. The order of names within a group is not guaranteed.
+     */
+    public static Map<String, List<String>> findCaseInsensitiveClashes() {
+        return groupClashingNames(true);
+    }
+
+    private static Map<String, List<String>> groupClashingNames(boolean ignoreCase) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            String value = entry.getValue();
+            String groupKey = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+            List<String> names = groups.get(groupKey);
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(groupKey, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> clashes = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (group.getValue().size() > 1) {
+                clashes.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(clashes);
+    }
+
 
 
 }
